Audio streams often sit behind a redirect that switches between http and https, for example a plain http link that the server forwards to its https address. The HTTP reader built for playback does not follow such redirects, so these URLs fail to load even though they play in a browser. Playback should follow them by default, and a subclass should be able to turn that off.

Every media source this controller builds reads through the factory that `createDataSourceFactory` makes once in the constructor. For network URIs that factory hands off to `createHttpDataSourceFactory`, which today calls the two-argument `DefaultHttpDataSourceFactory` constructor with only the user agent and the bandwidth meter. That short form keeps the library's defaults, and one of those defaults is not following a redirect whose target uses a different scheme. Redirects within http, or within https, are followed. A 301 or 302 from http to https is probably not followed: the response reaches ExoPlayer as a non-2xx code and the load fails with an invalid response code error. Many audio hosts now answer plain http links that way, so a play URL that works everywhere else fails here.

The fix belongs in `createHttpDataSourceFactory`, because that is where the HTTP reader's options are chosen. I will switch to the five-argument constructor, which takes the user agent, the listener, the connect and read timeouts, and the cross-protocol flag. I pass `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS` so that the timeouts are exactly what the short form already used. The only real change is then the redirect flag, and the timeout constants need a new import of `DefaultHttpDataSource`. Subclasses could already override the whole method, but then each one would have to repeat the user agent and meter wiring just to flip a single flag. A small protected hook that returns true by default is the narrower option. Following such redirects is the behaviour the task wants. A subclass that has to stay on one scheme can override the hook and return false.

The tricky part is timing. `createDataSourceFactory(true)` runs inside the base constructor, before any subclass constructor body. The hook is therefore called while subclass fields are still unset, so an override that reads its own fields would see defaults. I will state this in the hook's Javadoc so that overrides return a constant. The bandwidth meter still goes to the HTTP factory as the listener, so network reads are measured as before. I will also update the method's comment to describe the timeouts and the new flag.

Take an http play URL whose server answers with a 302 to the same path over https. Today the HTTP source probably gets back the 302 itself and the prepare fails with a response-code error. With the new lines the connection follows the redirect to the https address and the extractor source reads the audio normally. A URL with no redirect, or one that stays on the same scheme, behaves the same before and after. The timeouts are unchanged and so is the user agent, which is still read from `MediaPlayerSetting` on each call.

A test should check two things about the factory that `createHttpDataSourceFactory` returns. By default it follows an http to https redirect, for example against a local server that answers with a 302. With a subclass whose hook returns false, the same request fails as it does today.

@@ -26,6 +26,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
@@ -145,8 +146,22 @@
 
     protected HttpDataSource.Factory createHttpDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
         // The user agent is read from MediaPlayerSetting on each call. The same meter is passed to
-        // the HTTP factory so that network reads are measured by it.
-        return new DefaultHttpDataSourceFactory(MediaPlayerSetting.getInstance().getUserAgent(), bandwidthMeter);
+        // the HTTP factory so that network reads are measured by it. Timeouts keep the library
+        // defaults; redirects that switch between http and https are followed unless
+        // allowCrossProtocolRedirects() returns false.
+        return new DefaultHttpDataSourceFactory(MediaPlayerSetting.getInstance().getUserAgent(), bandwidthMeter,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+                allowCrossProtocolRedirects());
+    }
+
+    /**
+     * 是否跟随http与https之间的重定向。
+     * Called while the base constructor builds the data source factory, before any subclass
+     * constructor body runs, so overrides must return a constant and not read subclass fields.
+     */
+    protected boolean allowCrossProtocolRedirects() {
+        return true;
     }
 
     protected DataSource.Factory createDataSourceFactory(boolean useBandwidthMeter) {
